When save_DB gets several objects with SQL_CMD 2 (insert or update) that point at the same table and key, each one decides on its own by counting rows in the database. None of the batch's statements has run yet, so every one of them sees a count of 0 and becomes an insert. The batch then tries to insert the same row twice: it fails on a unique key or leaves duplicate rows. An explicit insert followed by an insert-or-update of the same key has the same problem. Within one batch, a later insert-or-update of a key that an earlier element already inserts should become an update.

Today save_DB walks the vector of objects and calls getSQL for each one to build a SQL string. Only after the loop does it send all the strings to the server in one CallSQLCmd3 request. For an object whose SQL_CMD is 2, getSQL calls is_Insert_first. That method builds "select count(*) COUNT from <table> where <keys>" and runs it at once through getDB_DATA1. If the count is 0 the object becomes an insert, otherwise an update. The decision is made while the loop is running, against the database as it stood before the batch. Every earlier statement in the vector is still only a string in arg.

That is where the problem comes from. Suppose two elements of one call have TableName STOCK, KS_ITEM "A1", AS_QTY "5" and SQL_CMD 2, and STOCK has no A1 row yet. The first count returns 0, so it becomes insert into STOCK(ITEM,QTY)values('A1','5'), with the columns in whatever order getFields reports. The second count also returns 0, because the first insert has not been sent, so the identical insert is built a second time. When the batch runs, the second insert either hits a unique constraint and fails the whole call, or, without a constraint, leaves two A1 rows. The caller meant something else. SQL_CMD 2 is documented as updating the row when it exists, and by the second element's turn it will exist. The intended result is one row with QTY 10: the insert writes '5', then an update QTY=QTY+'5' adds to it.

The same gap appears when an element with SQL_CMD 1 is followed by a SQL_CMD 2 element with the same key. The explicit insert is also invisible to the count. SQL_CMD 3 is not affected, since it always builds an update. Two SQL_CMD 2 elements for a row that already exists are fine as well: both counts see the row and both become updates.

The fix I want keeps state across the loop in save_DB. It remembers which table-and-key combinations the batch already inserts and passes that memory to getSQL. For SQL_CMD 1, getSQL records the key and returns the insert as before. For SQL_CMD 2, it first checks whether the key is already recorded. If so, it returns getUpdateSQL straight away and skips the count query, whose answer would be wrong anyway. If not, it runs is_Insert_first as today. When that says insert, it records the key before returning the insert. Choosing update for the later element has the right effect if the server runs the statements in order, which is probably what CallSQLCmd3 does since the vector is ordered. The update's where clause then hits the row the earlier insert created. VS_ fields overwrite the values, VD_ fields set the dates, and AS_ fields add on top of the inserted amount, just as they would if the two objects had been saved in two separate calls.

The code suggests some other ways out, and I reject them. One is to send each statement to the server as soon as it is built, so the next count sees it. That gives up the single request that save_DB makes on purpose, and probably its all-or-nothing behaviour, so a failure halfway would leave earlier rows written. Another is to merge objects with the same key into one statement on the client. But VS_ overwrites while AS_ accumulates, and the merge would have to reimplement those rules and keep the insert's null handling for WS_ and VS_ fields. Turning the later element into an ordinary update reuses getUpdateSQL as it stands, so each object is still turned into SQL exactly as before.

The memory needs a key that identifies the row the way the database would. I build it from the TableName value and the KS_ fields. Table and column names are upper-cased, because unquoted Oracle identifiers do not depend on case, and the codebase probably always uses unquoted names. The key columns go through a TreeMap so they come out sorted by column name. Two different classes that map the same table, with KS_ fields declared in a different order, then still produce the same signature. Each value is written the way the where clauses write it: quoted and passed through sqlValue. A value containing a quote or the text " and " therefore cannot be confused with a different split of the same characters.

Using sqlValue keeps the null behaviour consistent. getUpdateSQL and is_Insert_first both write a null key as the text 'null'. The signature does the same, so a null key and the string "null" count as the same row here, just as they do in the database. I do not change that behaviour. It is documented, and it is a separate matter from this batch problem.

The signature comes out as "STOCK:ITEM='A1'", and with two keys as, for example, "STOCK:ITEM='A1' and LOT='7'". It is only compared for equality inside one save_DB call. It is never sent to the server and never stored, so its exact format affects no protocol and no saved data.

I keep the memory in a Hashtable created fresh in each save_DB call, because Hashtable is already imported and used in this class. Its values cannot be null, so I store Boolean.TRUE and only test containsKey. A new table per call means nothing leaks from one batch into the next. A WebServiceUtil instance used twice behaves as before, and concurrent callers on one instance do not share state. getSQL is private, so adding a parameter to it affects nothing outside the class. save_DB keeps its public signature, and callers see only the corrected SQL choice.

Some edge cases need care. If getInsertSQL throws, for instance the ClassCastException for a non-String prefixed field, the whole save_DB call fails as it does today, so recording the key first changes nothing. Objects with SQL_CMD 0 or another value still return null, untouched. A class with no KS_ fields gives a signature of just the table name. Two such objects would then be treated as the same row. But is_Insert_first already builds an invalid query ending in "where " for them, so SQL_CMD 2 never worked for such classes, and this does not make them worse. Column case is folded only for names. Values keep their case, because Oracle compares strings by exact value.

The comments need to follow the code. The save_DB javadoc says only that SQL_CMD 2 elements query the database while the loop runs. It should also say that those queries cannot see the batch's own statements, and that a key inserted earlier in the call turns later insert-or-updates into updates. The is_Insert_first javadoc says a count of 0 means the row "must be inserted". That is no longer the whole story, since getSQL checks the batch first, so I reword it to say the row is not in the database yet. getSQL gets short comments in the two branches. The new helper gets a javadoc explaining the upper-casing, the sorting and the shared quoting.

Besides the Hashtable, the helper needs TreeMap, Iterator and Map from java.util, all standard library, so those imports are part of the change. Nothing else in the class moves. The statement texts produced for a given decision are the same, the mail call is the same, and the order of arg still follows the order of Obj.

A test should pin down several things. Two SQL_CMD 2 objects with the same table and key, with no row in the database, should produce an insert followed by an update, and only one count query should reach the server. A SQL_CMD 1 object followed by a SQL_CMD 2 object with the same key should give insert then update with no count query at all. Objects with different keys should still give two inserts. Two classes mapping the same table with differently cased or differently ordered KS_ fields should be recognised as the same row. When the row already exists, two SQL_CMD 2 objects should give two updates, exactly as today.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class WebServiceUtil
@@ -42,14 +45,19 @@
 	/**
 	 * Builds one SQL string per element of Obj, in element order, and sends them together in one
 	 * CallSQLCmd3 request on _DataSourceType. Elements with SQL_CMD 2 already query the database
-	 * while this loop runs. The mail is sent only after doFunc returns without throwing.
+	 * while this loop runs, but none of the built statements has run yet at that point. Keys that
+	 * an earlier element of the same call already inserts are therefore remembered, and a later
+	 * SQL_CMD 2 element with the same table and keys becomes an update instead of a second
+	 * insert. The mail is sent only after doFunc returns without throwing.
 	 */
 	public void save_DB(Vector Obj,String _DataSourceType,UI_InitVO uiVO,String mail_Dept_code,String mailSubject,String mail_Context) throws Exception
 	{
 		Vector arg = new Vector();
+		//本次批次中將被insert的key,後續同key的資料改用update
+		Hashtable batchInsertKeys = new Hashtable();
 		for(int i=0;i<Obj.size();i++)
 		{
-			arg.add(getSQL(Obj.elementAt(i),_DataSourceType,uiVO));
+			arg.add(getSQL(Obj.elementAt(i),_DataSourceType,uiVO,batchInsertKeys));
 		}
 		System.out.println("uiVO : "+uiVO);
 	    BaseServletAgent bsa1 = new BaseServletAgent(uiVO);
@@ -92,7 +100,7 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
-	private String getSQL(Object obj,String _DataSourceType,UI_InitVO uiVO) throws Exception
+	private String getSQL(Object obj,String _DataSourceType,UI_InitVO uiVO,Hashtable batchInsertKeys) throws Exception
 	{
 		Class c = obj.getClass();
 		Field[] m = c.getFields();
@@ -107,15 +115,27 @@
 		
 		if(SQL_CMD==1)//_CMD_Insert:一定執行insert動作
 		{
+			// Remembered so that a later SQL_CMD 2 element with the same keys in this batch
+			// updates the row this insert creates.
+			batchInsertKeys.put(getKeySignature(obj), Boolean.TRUE);
 			return getInsertSQL(obj);
 		}
 		else if(SQL_CMD==2)//_CMD_Insert_Update:先檢查是否資料已存在,如存在就執行update,不存在就執行insert
 		{
+			// The count only sees rows already in the database. A row that an earlier element of
+			// this batch inserts does not exist there yet, so the batch is checked first.
+			String keySignature = getKeySignature(obj);
+			if(batchInsertKeys.containsKey(keySignature))
+			{
+				System.out.println("key already inserted in this batch : "+keySignature);
+				return getUpdateSQL(obj);
+			}
 			// Needs the same data source and session as the final write, so the count sees the
 			// table that will be changed.
 			boolean b_insert = is_Insert_first(obj,_DataSourceType,uiVO);
 			if(b_insert)
 			{
+				batchInsertKeys.put(keySignature, Boolean.TRUE);
 				return getInsertSQL(obj);
 			}
 			else
@@ -214,8 +234,10 @@
 	}
 	
 	/**
-	 * Counts rows matching every KS_ key and returns true when the count is 0, meaning the row
-	 * must be inserted. Matching is done the same way as the update's where clause, so an update
+	 * Counts rows matching every KS_ key and returns true when the count is 0, meaning the row is
+	 * not in the database yet. Rows that an earlier element of the same save_DB call inserts are
+	 * not counted, since those statements have not run; getSQL checks them before calling this.
+	 * Matching is done the same way as the update's where clause, so an update
 	 * chosen here targets exactly the counted rows.
 	 */
 	private boolean is_Insert_first(Object obj,String _DataSourceType,UI_InitVO uiVO) throws Exception
@@ -266,6 +288,45 @@
 		}
 	}
 	
+	/**
+	 * Identifies the row that the KS_ fields of obj point at, so two objects of one batch can be
+	 * recognised as the same row. Table and column names are upper-cased, since unquoted names do
+	 * not depend on case, and the key columns are sorted by name, so the field order of the class
+	 * does not matter. Values are quoted and escaped exactly as in the where clause, so a null
+	 * key counts as the text null here as well.
+	 */
+	private String getKeySignature(Object obj) throws Exception
+	{
+		String  tableName = "";
+		TreeMap keys      = new TreeMap();
+
+		Class c = obj.getClass();
+		Field[] m = c.getFields();
+
+		for (int j=0;j<m.length;j++)
+		{
+			if(m[j].getName().equals("TableName"))
+			{
+				tableName = String.valueOf(m[j].get(obj)).toUpperCase();
+			}
+			if(m[j].getName().startsWith("KS_"))
+			{
+				keys.put(m[j].getName().substring(3, m[j].getName().length()).toUpperCase(), "'"+sqlValue(m[j].get(obj))+"'");
+			}
+		}
+
+		String signature = tableName+":";
+		Iterator it = keys.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			signature += e.getKey()+"="+e.getValue();
+			if(it.hasNext())signature += " and ";
+		}
+
+		return signature;
+	}
+
 	/**
 	 * The column list and the values list walk the same field array with the same prefix test, so
 	 * the n-th column always lines up with the n-th value.
